The replay screen always opens on the segment list, and it falls back to the segment list whenever the activity is rebuilt, for example on rotation. A viewer who was reading the Q&A loses their place. A caller that wants to send someone straight to a lesson's questions also has no way to ask for that tab.

The screen should keep the tab the viewer last chose when the activity is recreated. Callers should also be able to choose the opening tab. Existing callers that pass nothing should still land on the segment list, exactly as today.

Today the tab state lives only in the views. `initView` wires `tvSegment` and `tvQa` to `showTab(true)` and `showTab(false)`, and then it calls `showTab(true)` with no condition. `showTab` sets the visibility of `segmentView` and `qaView` and the two text colours, and it remembers nothing. So whenever `initView` runs again, the screen goes back to the segment tab. That happens on a configuration change that recreates the activity, or on a restore after the process was killed.

The views will not put the tab back on their own. `qaView` is built in code and added to `layout_content`, and a view's visibility is not part of the state Android saves anyway. Whatever the viewer had open is gone after a rotation.

The second gap is on the way in. `start` builds the intent from a fixed set of extras, and none of them says which tab to show. `CCLoginUtils` calls that fourteen-argument `start`, and the `start` signature has to stay as it is. Any way of choosing a tab therefore has to be added next to it, not by changing it.

I want one small piece of state: the selected tab, held as an int. I add two public constants, `TAB_SEGMENT` as 0 and `TAB_QA` as 1, which callers can pass in. I also add a private field `selectedTab` that starts at `TAB_SEGMENT`.

`showTab` changes from a boolean to this int. It normalises the value first, so that anything other than `TAB_QA` becomes `TAB_SEGMENT`. It stores the result in `selectedTab` and derives a local `segment` boolean from it. The four existing lines for visibility and colour then run without change. Because every tab switch goes through that one method, the field always matches what is on screen.

Why an int and not just keep the boolean? The intent extra and the saved-state entry both need a value that a caller can name. "Open on Q&A" reads better as `TAB_QA` than as `false`. An int also leaves room for a third tab later without a second signature change. The constants are public because a caller has to pass one of them through `start`.

For the opening tab, I keep the existing `start` exactly as callers use it today, and its body now just forwards to a new `start` with `TAB_SEGMENT` as one more argument. The new `start` holds the intent building that used to be in the old one. It writes the same seven extras under the same keys as before, plus the tab under a private key `"tab"`.

In `initView`, the unconditional `showTab(true)` becomes `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEGMENT))`. An intent without the extra, such as one from `CCLoginUtils`, or an intent built by hand the way the Robolectric test probably builds it, still opens on the segment list.

I thought about adding a setter on the activity that a caller uses after launch, but there is nothing to call it on before `startActivity` returns. The intent is the natural carrier here, just as it already carries `timePoint`.

For surviving recreation, I override `onSaveInstanceState` to put `selectedTab` under `"selectedTab"`. I also override `onRestoreInstanceState` to call `showTab` with the saved value, falling back to the current `selectedTab`. The framework calls `onRestoreInstanceState` after `onStart`, and that is after `onCreate`. `initView` probably runs from `BaseActivity`'s `onCreate`, since it finds views and builds `qaView` there. So by the time the restore runs, `qaView`, `tvSegment` and `tvQa` exist, and the intent's tab has already been applied.

This order is the one I want: the tab the viewer actually had open wins over the tab the screen was launched with. Reading the saved state inside `initView` would be the other choice the code suggests. But `initView` gets no `Bundle`, and changing `BaseActivity` for this is not worth it. The restore callback needs nothing from the base class beyond the usual `super` calls. The only new import is `android.os.Bundle`.

Two comments become false, and I mend both. The Javadoc on the old `start` lists the extras that are stored. It now says that this overload opens on the segment tab, and the new overload's Javadoc lists the same extras plus `tab`. The comment above the first `showTab` call says it selects the segment tab. It now says the intent's tab is used, with the segment tab as the default, and that a saved tab replaces it on restore. I also extend the `showTab` Javadoc to say that the choice is remembered and how out-of-range values are handled.

Some examples. Take a launch from `CCLoginUtils`. Today it shows `segmentView`, hides `qaView`, and colours `tvSegment` #FF00A2E9 and `tvQa` #FF27323F. With the change there is no `"tab"` extra, `getIntExtra` returns 0, `showTab(0)` sets `selectedTab` to 0 and `segment` to true, and the screen is identical. Now take a launch through the new `start` with `TAB_QA`: `showTab(1)` makes `qaView` visible, hides `segmentView`, and swaps the colours so that `tvQa` gets #FF00A2E9.

Now a viewer who tapped `tvQa` and then rotated. Today the recreated activity runs `showTab(true)`, and they are back on segments. With the change, the saved bundle carries 1 and the restore calls `showTab(1)`, so they stay on Q&A. A bad value such as 7, whether from the intent or a bundle, lands on the segment tab and not in a half-state.

Edge cases are few. A missing bundle entry falls back to `selectedTab`, which is already the intent's tab, so the restore call is harmless. Tapping the tab that is already selected just re-applies the same state. Playback is untouched: `timePoint`, `videoSeek` and the segment fetch in `initData` behave as before. On recreation, playback still starts from the intent's `timePoint`, which is outside this task.

A test should pin down three things. First, an intent without the extra shows `segmentView` and hides `qaView`. Second, an intent with `"tab"` set to `TAB_QA` shows `qaView` and hides `segmentView`. Third, tapping `tvQa` and then recreating the activity with Robolectric keeps `qaView` visible. An extra case could pass an unknown value and expect the segment tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,14 +43,33 @@
     private int id;
     private boolean isLive;
     private float timePoint;
+    /** Shows the segment list; the tab a replay opens on unless told otherwise. */
+    public static final int TAB_SEGMENT = 0;
+    /** Shows the Q&A view. */
+    public static final int TAB_QA = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    private int selectedTab = TAB_SEGMENT;
 
     /**
      * Of all the parameters, only id, isLive, className, teacherName, recordID, classId and
-     * timePoint are put in the intent.
+     * timePoint are put in the intent. The replay opens on the segment tab.
      */
     public static void start(Context context, int id, boolean isLive, String className, String classImg, String teacherName,
                              int courseId, int classType, String recordID, int classId, String sSemester, String duration,
                              String startTime, float timePoint) {
+        start(context, id, isLive, className, classImg, teacherName, courseId, classType, recordID, classId,
+                sSemester, duration, startTime, timePoint, TAB_SEGMENT);
+    }
+
+    /**
+     * Like the other start, but opens the replay on tab, which is TAB_SEGMENT or TAB_QA; any other
+     * value falls back to the segment tab. Of all the parameters, only id, isLive, className,
+     * teacherName, recordID, classId, timePoint and tab are put in the intent.
+     */
+    public static void start(Context context, int id, boolean isLive, String className, String classImg, String teacherName,
+                             int courseId, int classType, String recordID, int classId, String sSemester, String duration,
+                             String startTime, float timePoint, int tab) {
         Intent intent = new Intent(context, CustomReplayActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isLive", isLive);
@@ -58,6 +78,7 @@
         intent.putExtra("recordID", recordID);
         intent.putExtra("classId", classId);
         intent.putExtra("timePoint", timePoint);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,11 +111,11 @@
         ((FrameLayout) findViewById(R.id.layout_content)).addView(qaView);
         tvSegment = findViewById(R.id.tv_segment);
         tvQa = findViewById(R.id.tv_qa);
-        tvSegment.setOnClickListener(v -> showTab(true));
-        tvQa.setOnClickListener(v -> showTab(false));
-        // Selecting the segment tab here sets the first visibility and tab colours before any
-        // click.
-        showTab(true);
+        tvSegment.setOnClickListener(v -> showTab(TAB_SEGMENT));
+        tvQa.setOnClickListener(v -> showTab(TAB_QA));
+        // Selecting the tab asked for in the intent (the segment tab when none is given) sets the
+        // first visibility and tab colours before any click; a saved tab replaces it on restore.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEGMENT));
 
         // The recording is named by its record id; playback starts where the viewer left off.
         videoView = findViewById(R.id.video_view);
@@ -133,9 +154,12 @@
 
     /**
      * Only one content view is visible at a time; the chosen tab gets #FF00A2E9 and the other gets
-     * #FF27323F.
-     */
-    private void showTab(boolean segment) {
+     * #FF27323F. Any tab other than TAB_QA selects the segment tab. The choice is remembered so it
+     * survives the activity being recreated, for example on rotation.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_QA ? TAB_QA : TAB_SEGMENT;
+        boolean segment = selectedTab == TAB_SEGMENT;
         segmentView.setVisibility(segment ? View.VISIBLE : View.GONE);
         qaView.setVisibility(segment ? View.GONE : View.VISIBLE);
         tvSegment.setTextColor(segment ? Color.parseColor("#FF00A2E9") : Color.parseColor("#FF27323F"));
@@ -151,6 +175,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has picked the tab from the intent, so the tab the viewer had open
+        // wins over the one the replay was started with.
+        showTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         videoView.onResume();
